A computer player's card can travel to the table face down, but when it arrives its face simply pops into view at the same moment it lands. There is no turn-over, so the reveal feels abrupt and is easy to miss, especially when several cards arrive in a row. A face-down card should visibly turn over on its place around the centre, with its face shown halfway through. It should only count as landed once the turn is complete. Cards that travel face up should behave exactly as they do now.

Today the card view is built with a `reversed` flag, and the constructor's comment says that flag makes the card travel face down. The constructor posts `moveToTable()`, which animates the translation back to zero over `TRANSITION_DURATION`. Its end action does three things at once: it sets the card type to `DROPPED_CARD`, calls `setCardImage()`, and hands the view to `player.dropCard(...)`. A face-down card therefore switches to its face in a single frame, at the same moment the player is told the card has landed. Nothing in this class ever treats a face-down card differently from a face-up one once it arrives, so the flag only affects the journey, not the reveal.

What I want is a short turn-over on the spot. The card rotates around its vertical axis until it is edge-on, and at that point, where neither side is visible, it switches to its face. It then rotates from the opposite edge back to flat, and only then is `player.dropCard` called. Calling `dropCard` after the turn matters. It probably moves the trick forward and lets the next seat play, and a card that is still half turned should not count as landed.

The class needs to remember the flag. I store `reversed` in a private field, `flipOnLanding`, at the point where `player` is stored. The base class probably keeps its own copy of `reversed` for drawing, but I don't want to depend on a field name I haven't checked, and a private field of this class cannot clash with anything. The end action of `moveToTable()` then either turns the card over or lands it straight away.

I split the current end action into small helpers. `showFace()` sets `DROPPED_CARD` and calls `setCardImage()`, in the same order as today. `land()` calls `showFace()` and then `dropCard`, so the face-up path makes the same calls in the same order as before. `flipAndLand()` animates `rotationY` to 90 degrees, calls `showFace()` in that animation's end action, jumps to -90 degrees, animates back to 0, and calls `dropCard` in the final end action. Jumping from 90 to -90 is an invisible step because the card is edge-on at both angles. Starting at -90 makes the face come in from the same edge the back left by, so the motion reads as one continuous turn instead of a bounce back.

I considered putting the rotation into the travel animation itself, for example by rotating while translating. That would mean the face has to be swapped partway through a translation, and `ViewPropertyAnimator` has no mid-point callback. The two-step rotation after arrival is easy to follow, it leaves the travel path and its duration alone, and it reuses the `animate().withEndAction` pattern the file already uses. Both halves share one duration constant of 150 ms, so the turn adds 300 ms in total and only to face-down cards.

A rotation around the Y axis on Android uses the view's camera distance, and a small card can stretch visibly towards the viewer during the turn. I set the camera distance in the constructor, only for cards that will flip. The value is a constant multiple of the display density, so it looks the same on every screen. Face-up cards keep the default and their appearance does not change at all.

Here is an example of the difference. A seat 2 card created with `reversed` false: today it slides down for `TRANSITION_DURATION`, then `setCardType`, `setCardImage` and `dropCard` run in that order. With the new code it does exactly the same. The same card with `reversed` true: today it arrives face down, and the face and `dropCard` happen together at the end of the slide. With the new code it arrives face down, reaches 90 degrees after 150 ms, shows its face, returns to 0 degrees 150 ms later, and `dropCard` follows only then. The card's layout position, its margins and the translation offsets set in `initializeLayoutParams` are untouched, so the place where it comes to rest does not change.

There are a few edge cases. The view's rotation ends at exactly 0, so nothing leaves a slanted card on the table. Every animation step sets its own duration, so the `TRANSITION_DURATION` set on the shared animator does not carry over into the turn. `showFace()` still runs exactly once per card, as `setCardImage()` does today. The class comment and the constructor comment both describe when the face appears, so I update both to mention the turn-over.

A test should check two things for a card created face down. `dropCard` must not be called before the second rotation ends, and the view's `rotationY` must be 0 when it is called. For a face-up card, `dropCard` must be called right after the translation ends, with rotation untouched and the card type set to `DROPPED_CARD` first.

@@ -12,7 +12,7 @@
 /**
  * A card played by a computer seat (1 left, 2 top, 3 right). Once it is on the table view it
  * moves in from its seat's edge to the seat's place around the centre, shows its face and lands
- * there once.
+ * there once. A card that travelled face down turns over on its place before it lands.
  */
 public class CompetitorIskambilView extends BaseIskambilView {
 
@@ -21,16 +21,33 @@
      */
     public static final float TABLE_CENTER_RATE = 0.4f;
 
+    /**
+     * Duration of each half of the turn-over of a card that travelled face down.
+     */
+    private static final long FLIP_HALF_DURATION = 150;
+
+    /**
+     * Camera distance of the turn-over, in multiples of the screen density.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
     private Player player;
 
+    private boolean flipOnLanding;
+
     /**
-     * reversed makes the card travel face down.
+     * reversed makes the card travel face down and turn over once it has arrived.
      */
     public CompetitorIskambilView(Context context, BaseSpadesGame game, IskambilModel model, int cardValue, int seat,
                                   Player player, boolean reversed) {
         super(context, game, model, cardValue, seat, reversed);
         this.player = player;
+        this.flipOnLanding = reversed;
         init(context);
+        if (flipOnLanding) {
+            // Keeps the turn-over from stretching the card towards the viewer.
+            setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        }
 
         // Runs after the view has been added to the table.
         post(new Runnable() {
@@ -70,10 +87,41 @@
         animate().translationX(0).translationY(0).setDuration(TRANSITION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setCardType(DROPPED_CARD);
-                setCardImage();
-                player.dropCard(CompetitorIskambilView.this);
+                if (flipOnLanding) {
+                    flipAndLand();
+                } else {
+                    land();
+                }
             }
         });
     }
+
+    /**
+     * Turns the card edge-on, shows its face and turns it back flat before it lands.
+     */
+    private void flipAndLand() {
+        animate().rotationY(90f).setDuration(FLIP_HALF_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showFace();
+                setRotationY(-90f);
+                animate().rotationY(0f).setDuration(FLIP_HALF_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.dropCard(CompetitorIskambilView.this);
+                    }
+                });
+            }
+        });
+    }
+
+    private void land() {
+        showFace();
+        player.dropCard(this);
+    }
+
+    private void showFace() {
+        setCardType(DROPPED_CARD);
+        setCardImage();
+    }
 }
